The host-replacement tests pin every flow with a single fixed input, so the module could ignore or mangle what it is given and still pass. Every push carries the body {}, so a receiver that forwards a constant or reorders messages goes unnoticed. The push account and tag store is only exercised once per operation. The apk download is only checked on clean storage. The network checks only cover a disconnected wifi network. I want tests that vary and repeat these inputs, so the behaviour JS relies on is pinned beyond the one happy case.

Right now the push intent is a single final field whose "content" extra is the literal "{}", and sendPush broadcasts exactly that intent. Every push assertion therefore compares against "onXGPushResult: {}". The comment on the field says the receiver hands the content extra to onTextMessage, but nothing shows that the extra is what reaches JS. A receiver that always emitted "{}" would satisfy both pushReachesJsWhileHostIsAlive and example. That is a real gap, because JS will act on what the push says.

I want the push body to be an input. The smallest change that keeps the existing tests readable is to turn the field into a small method that builds the intent for a given content. sendPush then gets an overload taking the content, and the no-argument sendPush keeps sending "{}". That way example and pushReachesJsWhileHostIsAlive keep their current calls and their current expected strings. I don't want to change the field's value to something else and rewrite those tests. Their "{}" expectations are fine as they are, and the new cases should add checks rather than move old ones.

With a content parameter I can write a case that sends two different object bodies and expects them in order. Under the present lines I can only send "{}" and get "onXGPushResult: {}". Under the new lines, sendPush("{\"title\":\"sale\"}") followed by sendPush("{\"n\":2}") should leave results as "onXGPushResult: {\"title\":\"sale\"}" then "onXGPushResult: {\"n\":2}". That pins both passthrough and ordering. I keep the bodies JSON objects rather than arrays or plain text. The module probably forwards the string untouched, but it may well parse it as an object first, and I don't want the test to depend on which it does.

The second push gap is about the destroyed window. pushReachesJsWhileHostIsAlive shows that a push sent after onDestroy does not arrive, but it sends only one, and it never checks whether anything is replayed when the host resumes. If the module buffered pushes while the host was gone and flushed them on resume, that test would fail on count. It would not say why, and a buffer of several pushes is a different failure from a single stray one. I add a case that destroys, sends two distinct bodies, resumes, and asserts results is still empty. It then sends a third and expects only that one. The distinct bodies matter here, because with "{}" everywhere a replayed push and a fresh one look identical.

For the "xg_push" preferences, pushAccountAndTags checks one register, two tag sets, one delete and one unregister. What it doesn't cover is repetition. A second registerXGPushAccount should replace the stored account rather than keep the first. Setting the same tag twice should still leave one tag_ key. Deleting a tag that was never set should change nothing. Unregistering twice should not disturb the tags. Given that tags are stored as tag_<name> = true and that delete removes the key, these should all follow from plain SharedPreferences put and remove semantics. So I expect Map.of("account", "user2", "tag_vip", true) and then Map.of("tag_vip", true). If the module appended accounts or kept a tag counter, this is where it would show.

The apk download test builds its server inline, inlines the URL, polls inline, and builds the target File inline. A second download test would copy all of that, so I pull those pieces into small helpers. One serves a given body on a free port. One builds the apk URL for that server. One polls for the installer with the same bound of 99 tries every 50 ms. One returns the fixed apk path. The helper that serves a body writes its bytes and sends the matching length, so serve("PK") behaves exactly as the inline server did: status 200, two bytes. The apkDownload test then reads the same as before, with its steps named. Its assertions do not change: the toast text while unmounted, the installer's data path, and the "PK" content.

What apkDownload never covers is storage that already holds an apk from an earlier update. The path is fixed under sqkb/updateApk, so in practice an old file will usually be sitting there. If the module opened the file for append, skipped the download because the file exists, or failed to truncate, the installer would be handed a corrupt or stale package. The new case mounts storage, creates the parent directories, and writes a longer stale payload at that path. It then downloads "PK" and expects the installer to point at the same path and the file to contain exactly "PK". With the stale text "stale apk left from an older update", an appending writer would leave that text followed by "PK", and a skipping one would leave the stale text alone. Both fail the exact equality. The module probably writes through a plain output stream, which truncates, so I expect this to pass. It still has to be confirmed by running it.

For that test, the order matters. The mounted state has to be set before apkDownload is called, or it only toasts, as the first half of apkDownload shows. The stale file has to exist before the download starts, not after. I also stop the server only after the installer shows up, as the existing test does, so a slow transfer is not cut off. Each Robolectric test gets fresh external storage and a fresh ShadowEnvironment state. So the unmounted first call in apkDownload is unaffected by the new case mounting storage.

ConnectionUtils is checked with a connected wifi network, a connected mobile network, a disconnected wifi network, and no network. The disconnected mobile case is missing. The comment says the fourth argument alone makes all three checks false. Only the wifi pairing shows that, so isMobile could still report true for a disconnected mobile network without failing anything. I add newInstance(null, 0, 0, false, true) expecting "falsefalsefalse", and I reword the comment so it speaks of the third and fourth cases mirroring the first and second. Leaving the comment saying "the third case" would no longer describe the block.

I considered folding the new push cases into pushReachesJsWhileHostIsAlive instead of adding separate tests. That test already states one rule clearly, that only pushes sent while resumed reach JS. Mixing content passthrough and the no-replay rule into it would make a failure harder to read, so separate methods are better. I also considered a parameterized runner for the network cases. That would reshape the whole class around one small test, and five assertEquals lines are already clear.

The existing tests keep their inputs and their expected values: example, pushReachesJsWhileHostIsAlive, pushAccountAndTags, apkDownload and the four original network assertions. The push intent is still built with the same action string and extra name, so the receiver sees exactly what it saw before. Only the helpers around it change. No module call gains or loses an argument.

The edge I need to watch in the download test is the polling loop. If the installer never starts, getNextStartedActivity returns null and the assertion throws a NullPointerException rather than failing cleanly. That matches how apkDownload already behaves, so I keep it consistent rather than adding a new check that only the new test would have.

One more thing to pin down is that the new tag test starts from empty preferences. Robolectric resets shared preferences between tests, so registering "user2" after "user1" in the same test is the only history. The expected map is exact, which means any leftover key from a different test would show up as a failure rather than hide.

@@ -68,10 +68,12 @@
     private final CommonInterface common = module("CommonInterface");
     private final ApkDownloadInterface apk = module("ApkDownloadInterface");
     /**
-     * The push receiver passes the "content" extra to onTextMessage, so this push carries the body
-     * {}.
+     * The push receiver passes the "content" extra to onTextMessage, so each push carries the body
+     * it is given; sendPush() without a body sends {}.
      */
-    private final Intent push = new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("content", "{}");
+    private Intent push(String content) {
+        return new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("content", content);
+    }
 
     public JobsTest() {
         // Makes the activity current so modules can pass it on; showItemDetailPage shows that it
@@ -176,8 +178,27 @@
         assertEquals(Map.of("tag_vip", true), app.getSharedPreferences("xg_push", 0).getAll());
     }
 
+    @Test
+    public void pushAccountAndTagsRepeated() {
+        common.registerXGPushAccount("user1");
+        common.registerXGPushAccount("user2");
+        common.setPushTag("vip");
+        common.setPushTag("vip");
+        common.deletePushTag("never");
+        // A second account replaces the first, setting a tag twice still leaves one key, and
+        // deleting a tag that was never set changes nothing.
+        assertEquals(Map.of("account", "user2", "tag_vip", true), app.getSharedPreferences("xg_push", 0).getAll());
+        common.unregisterXingePush();
+        common.unregisterXingePush();
+        assertEquals(Map.of("tag_vip", true), app.getSharedPreferences("xg_push", 0).getAll());
+    }
+
     private void sendPush() {
-        app.sendBroadcast(push);
+        sendPush("{}");
+    }
+
+    private void sendPush(String content) {
+        app.sendBroadcast(push(content));
         // Idling the main looper delivers the queued broadcast before the test goes on.
         ShadowLooper.idleMainLooper();
     }
@@ -194,29 +215,84 @@
     }
 
     @Test
+    public void pushCarriesItsContent() {
+        sendPush("{\"title\":\"sale\"}");
+        sendPush("{\"n\":2}");
+        // The body reaches JS as sent, and pushes arrive in the order they were sent.
+        assertEquals(asList("onXGPushResult: {\"title\":\"sale\"}", "onXGPushResult: {\"n\":2}"), results);
+    }
+
+    @Test
+    public void pushesWhileDestroyedAreNotReplayed() {
+        context.onDestroy();
+        sendPush("{\"n\":1}");
+        sendPush("{\"n\":2}");
+        context.onResume(activity);
+        // Pushes dropped while the host was gone are not delivered on resume; only the next one
+        // arrives.
+        assertTrue(results.isEmpty());
+        sendPush("{\"n\":3}");
+        assertEquals(asList("onXGPushResult: {\"n\":3}"), results);
+    }
+
+    @Test
     public void apkDownload() throws Exception {
-        // A local server on a free port answers any path with the two bytes "PK".
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("PK".getBytes());
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk";
+        // The server answers any path with the two bytes "PK".
+        HttpServer server = serve("PK");
+        String url = apkUrl(server);
         apk.apkDownload(url);
         // The first call runs with storage not mounted and must only toast.
         assertEquals("SD卡不可用，请插入SD卡", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         apk.apkDownload(url);
+        awaitInstaller();
+        server.stop(0);
+        File file = apkFile();
+        assertEquals(file.getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+        assertEquals("PK", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    //本地起一个随机端口的服务, 任何路径都回body
+    private HttpServer serve(String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk";
+    }
+
+    private void awaitInstaller() throws InterruptedException {
         // The download runs off the main thread, so this polls up to 99 times every 50 ms, idling
         // the looper so onPostExecute can start the installer.
         for (int i = 0; i < 99 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "sqkb/updateApk/sqkb.apk");
+    }
+
+    @Test
+    public void apkDownloadReplacesAnOlderApk() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = apkFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "stale apk left from an older update".getBytes());
+        HttpServer server = serve("PK");
+        apk.apkDownload(apkUrl(server));
+        awaitInstaller();
         server.stop(0);
-        File file = new File(Environment.getExternalStorageDirectory(), "sqkb/updateApk/sqkb.apk");
+        // The new bytes replace the old file rather than being appended to it or skipped.
         assertEquals(file.getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
         assertEquals("PK", new String(Files.readAllBytes(file.toPath())));
     }
@@ -240,12 +316,13 @@
 
     @Test
     public void connectionUtils() {
-        // Type 1 is TYPE_WIFI and 0 is TYPE_MOBILE. The third case differs from the first only in
-        // its fourth argument, and that alone makes all three checks false, as having no network
-        // does.
+        // Type 1 is TYPE_WIFI and 0 is TYPE_MOBILE. The third and fourth cases differ from the
+        // first and second only in their fourth argument, and that alone makes all three checks
+        // false, as having no network does.
         assertEquals("truetruefalse", network(ShadowNetworkInfo.newInstance(null, 1, 0, true, true)));
         assertEquals("truefalsetrue", network(ShadowNetworkInfo.newInstance(null, 0, 0, true, true)));
         assertEquals("falsefalsefalse", network(ShadowNetworkInfo.newInstance(null, 1, 0, false, true)));
+        assertEquals("falsefalsefalse", network(ShadowNetworkInfo.newInstance(null, 0, 0, false, true)));
         assertEquals("falsefalsefalse", network(null));
     }
 
